The update record's parcel code spells out its field order twice: once for writing and again, separately, for reading back. A comment already warns that adding or moving a field means changing both places, or later fields silently land in the wrong members. These records are passed between screens through Intents, so a mismatch would corrupt update information without any error. The field order should be stated in one place that serves both directions, and the bytes in the parcel must stay exactly as they are today.

UpdateBean is the only Parcelable type in the configuration bean. It carries the update records for the app, the rom, the sound and the two earphone parts. The activity and fragment that show update progress hold a ConfigBean.UpdateBean, so these records probably travel between components through an Intent or Bundle. That path depends on writeToParcel and the protected UpdateBean(Parcel in) constructor agreeing exactly.

Right now they agree only because someone wrote the same eight fields twice in the same order. writeToParcel writes fileName as a string, fileSize as a long, then fileMd5, downloadAddress, remark, forceUpdate and version as strings, and finally isAppUpdate as a byte of 1 or 0. The constructor reads a string, a long, five strings and a byte in that order, and maps them onto the same members. The doc comment on writeToParcel admits the weakness: a field added or moved means changing both, or later fields land in the wrong members.

A mismatch here does not fail loudly. If someone inserts a new string field in writeToParcel and forgets the constructor, the reader still reads a sequence of strings. Each string after the insertion point shifts one member down. For example, forceUpdate would end up holding the remark text, and the final readByte would consume bytes meant for something else. Nothing throws, and an update screen would simply show or act on wrong data.

I want one list that states the field order, and both directions should go through it. Java cannot make a single statement both read and write a field. But a small helper per wire type can do the job if it takes the parcel, a direction flag and the current value. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value and returns what it read. Then one private method, transfer, can assign every field from its helper in parcel order. writeToParcel calls transfer(dest, true), and the Parcel constructor calls transfer(in, false).

I need three helpers, one for each wire type in use. transferString wraps writeString and readString. transferLong wraps writeLong and readLong. transferFlag keeps the existing encoding: it writes byte 1 for true and 0 for false, and reads any nonzero byte as true. The comment that sits beside the byte write today moves onto transferFlag, because that is where the encoding now lives. The helpers are private and static because they touch nothing but their arguments.

There are other ways to get one field list. Reflection over the declared fields is one. It would give no fixed order across compilers, it would pick up CREATOR unless filtered, and it would be slower and harder to read than eight plain lines. Another option is to hand the whole thing to a code generator or a Bundle keyed by name, but that would change the bytes in the parcel, and the task says they must stay identical. A third option is to keep the two lists and only add a test comparing them. That leaves the duplication in place and only catches the mistake afterwards. The direction-flag helpers remove the second list and use only calls the file already makes on Parcel.

I keep the protected constructor and the public no-arg constructor. The no-arg constructor's doc comment stays true, since the Parcel constructor still exists and still removes the implicit one. The constructor's own doc comment about instances coming through CREATOR is also untouched and still accurate. CREATOR still calls new UpdateBean(source), so nothing changes for code that unparcels these records. The doc comment on writeToParcel has to be rewritten, though, because it would become false. It should now say that transfer is the single place that fixes the order and that both directions share it.

One side effect needs thought. On the writing path, transfer assigns every field back to itself, because each helper returns the value it was given. For the String fields that is the same reference, and for fileSize and isAppUpdate it is the same primitive value, so the object's observable state does not change. The only concern would be another thread writing a field in the middle of writeToParcel. Even then the new code behaves no worse than a read-then-write race, and these records are handed across in one go. On the reading path, transfer starts on a fresh object whose fields are null, 0 and false, and the helpers ignore those values.

Here is a concrete case. Take a record with fileName "a.apk", fileSize 1024, fileMd5 null, downloadAddress "x", remark null, forceUpdate "1", version "2.0" and isAppUpdate true. Today writeToParcel emits writeString("a.apk"), writeLong(1024), writeString(null), writeString("x"), writeString(null), writeString("1"), writeString("2.0") and writeByte(1). Through transfer the calls are the same, in the same order, with the same arguments. Reading back gives the same eight values in the same members. With isAppUpdate false the last call is writeByte(0), and reading yields false, as before.

A parcel written by the old code reads correctly with the new constructor, and the reverse also holds, because the wire format is unchanged. That matters if an Intent built before an app update is delivered after it. It also means the toString output, describeContents returning 0 and the forceUpdate string encoding all stay as they are.

A test should pin the round trip: write a fully populated UpdateBean into a Parcel, reset the data position to zero, build a new one through CREATOR.createFromParcel, and compare every field. It should include a null String, a large fileSize such as one above the int range, and both values of isAppUpdate. A second check could read the raw parcel by hand, a string, a long, five strings and a byte, to confirm the layout matches the old order exactly. Such a test needs an Android Parcel, so it probably belongs with instrumented or Robolectric tests rather than next to the plain unit test that builds a ConfigBean directly.

Afterwards, anyone adding a field to UpdateBean adds one line to transfer, and writing and reading change together. The warning that used to sit on writeToParcel becomes a pointer to that single list.

@@ -96,20 +96,13 @@
         }
 
         /**
-         * Writes fields in a fixed order that the Parcel constructor reads back in the same order;
-         * adding or moving a field means changing both, or later fields land in the wrong members.
+         * Sends every field through {@link #transfer(Parcel, boolean)}, the single place that fixes
+         * the field order; the Parcel constructor reads through the same method, so a field added
+         * or moved there changes writing and reading together.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.fileName);
-            dest.writeLong(this.fileSize);
-            dest.writeString(this.fileMd5);
-            dest.writeString(this.downloadAddress);
-            dest.writeString(this.remark);
-            dest.writeString(this.forceUpdate);
-            dest.writeString(this.version);
-            // The flag goes out as byte 1 or 0, and the reader treats any nonzero byte as true.
-            dest.writeByte(this.isAppUpdate ? (byte) 1 : (byte) 0);
+            transfer(dest, true);
         }
 
         @Override
@@ -123,14 +116,48 @@
          * only through CREATOR.
          */
         protected UpdateBean(Parcel in) {
-            this.fileName = in.readString();
-            this.fileSize = in.readLong();
-            this.fileMd5 = in.readString();
-            this.downloadAddress = in.readString();
-            this.remark = in.readString();
-            this.forceUpdate = in.readString();
-            this.version = in.readString();
-            this.isAppUpdate = in.readByte() != 0;
+            transfer(in, false);
+        }
+
+        /**
+         * Lists the fields once, in parcel order. When writing, each value goes to the parcel and
+         * is assigned back unchanged; when reading, each field takes the next value from the
+         * parcel and its current value is ignored.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            this.fileName = transferString(parcel, writing, this.fileName);
+            this.fileSize = transferLong(parcel, writing, this.fileSize);
+            this.fileMd5 = transferString(parcel, writing, this.fileMd5);
+            this.downloadAddress = transferString(parcel, writing, this.downloadAddress);
+            this.remark = transferString(parcel, writing, this.remark);
+            this.forceUpdate = transferString(parcel, writing, this.forceUpdate);
+            this.version = transferString(parcel, writing, this.version);
+            this.isAppUpdate = transferFlag(parcel, writing, this.isAppUpdate);
+        }
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static long transferLong(Parcel parcel, boolean writing, long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        // The flag goes out as byte 1 or 0, and the reader treats any nonzero byte as true.
+        private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
         }
 
         /**
